The country chateau list never notices that it has reached the end. When a later page comes back empty, the page number stays advanced and every further scroll asks the server for yet another empty page, without end. The refresh and load-more indicators also close as soon as a request is queued, not when its data arrives. And a load-more reply that arrives after a refresh is still handled as if nothing had changed. The list should say when there is nothing more to load, keep its indicators up until each reply arrives, and ignore stale pages. A refresh that returns data should allow loading again.

Today the fragment keeps one shared `page` field. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both call `countryChateauPage`. That method sends `page` as a string in the request body. Its callback decides between rebuilding and appending by reading `page` again when the reply arrives. Both listener methods call `refreshComplete()` or `loadMoreComplete()` right after queuing the call. So the pull-to-refresh header and the load-more footer are dismissed before any data has come back.

The gap I want to close is the end of the list. In the later-page branch, the callback calls `countryChateauAdapter.addAll(...)` with whatever list the server returns, with no check. If that list is empty, nothing visible happens, but `page` stays one past the last real page. The footer has already been closed, so the next scroll to the bottom fires `onLoadMore` again. That asks for the page after that, which is empty too, and so on. Nothing ever tells the list that it is exhausted. A null list on a later page goes straight into `addAll` as well.

Take a country with 23 chateaus and pages of ten. Pages 1 to 3 return 10, 10 and 3 items. The next scroll sets `page` to 4, and the reply holds an empty list. Under the present lines `addAll` receives an empty list and `page` stays 4. The next scroll sends "5", then "6", each one a wasted round trip. Under the new lines the empty page-4 reply moves `page` back to 3 and calls `setNoMore(true)` on the XRecyclerView. The footer then shows its no-more state and load-more stops firing until a refresh.

XRecyclerView already provides this end state, so I use `setNoMore` instead of inventing a flag of my own. A flag would have to be checked inside `onLoadMore`, and the user would still see the loading footer spin with no explanation. The library's own state also changes the footer text, which is what a user expects. To undo it, a page-1 reply that carries data calls `setNoMore(false)`. A refresh that brings the list back, possibly now longer, then lets the user scroll for more again.

I considered clearing the no-more state directly in `onRefresh`, but I prefer to do it when the page-1 data arrives. Clearing it in `onRefresh` would briefly allow load-more while the old list is still shown and the refresh is still in flight. Tying it to the reply keeps the end state in step with the contents actually on screen.

The second part is that the callback must know which page it was asked for. The header comment says plainly that the callback reads `page` as it stands when the reply arrives. Once replies can roll `page` back, that becomes fragile. So `countryChateauPage` captures `final int requestPage = page;` before it builds the request, and sends `requestPage` as the page number, which is the same value as before. The callback then branches on `requestPage == 1` instead of `page == 1`.

That leaves one stale case: a load-more reply that arrives after the user has pulled to refresh. Then `page` is already 1 again, while `requestPage` is, say, 2. Today such a reply is treated as page 1, because `page == 1`. It rebuilds the adapter with page-2 items, or shows the no-data layout if page 2 was empty. With the captured value, the later-page branch only runs while `requestPage == page`. A reply queued before a refresh restarted the count is simply dropped, and the page-1 reply of the refresh decides what is shown.

The third part is the indicators. I move `refreshComplete()` and `loadMoreComplete()` out of the listeners into a small private helper, `finishLoading(int requestPage)`. It closes the header for page 1 and the footer for later pages. The helper is called at the very top of `onResponse` and in `onFailure`. Every outcome then closes the indicator of the gesture that started the request: a null body, a non-200 code, a good reply or a network failure. Putting it first in `onResponse` means the early `return` on a null body cannot skip it.

Keeping the footer in its loading state until the reply arrives has a useful side effect. XRecyclerView probably does not start another load while its footer is still loading, so two load-more requests should no longer overlap. That would make the `requestPage == page` check in the later-page branch matter only for the refresh case described above. The initial load from `initListen` also ends in `refreshComplete()`, since it asks for page 1. The header was never shown then, so that call should be harmless, though it is worth checking on a device that nothing flickers.

`onFailure` keeps its rollback of a failed later page, but only when `page == requestPage`. A refresh that happened while the failed page was in flight has already set `page` to 1, and decrementing it then would be wrong. The old condition `page > 1` becomes `requestPage > 1 && page == requestPage`, and `finishLoading(requestPage)` is called after the toast.

Several cases stay as they are. A page-1 reply with an empty or null list still hides the list and shows `rl_nodata`, and there is no need to set the no-more state there because the list is gone. A non-200 code still leaves the screen unchanged, although its indicator now closes properly. The request body, its JSON shape and the `pageNo` string are exactly what the server receives today, so nothing on the wire changes. `newInstance` and its arguments are untouched, so the activity that builds one fragment per category keeps working as it does.

Comments that the change makes false have to be mended. The file header's last sentence about the callback reading `page` at reply time is now wrong. The comment on the `page` field says a reply "while this is 1" rebuilds the list, which is now decided by the requested page. The refresh comment says the indicator closes when the call is queued. I rewrite each to describe the new behaviour, including the end-of-list state.

A test with a mocked service should pin down several points. A later page with an empty list moves `page` back and puts the list into its no-more state, and no further request goes out on scroll. A null list on a later page behaves the same way. A page-1 reply with data clears the no-more state. A later-page reply arriving after a refresh appends nothing and leaves `page` at 1. A failure on page 3 while `page` is still 3 rolls it back to 2, but leaves it at 1 if a refresh came in between. It should also check that the refresh header stays up until the reply arrives, rather than closing when the call is queued.

@@ -4,8 +4,10 @@
  * arguments. initListen then sets up the list, fetches page 1 and points refresh and load-more at
  * countryChateauPage. countryChateauPage sends the shared page, categoryId and countryId as a JSON
  * body. Its asynchronous callback then either replaces the adapter or shows the empty view for
- * page 1, and appends for later pages. The callback reads the page field as it stands when the
- * reply arrives, not as it was when the call was queued.
+ * page 1, and appends for later pages. The callback works from the page number it asked for,
+ * closes the refresh or load-more indicator once the reply arrives, and drops a later page whose
+ * request was overtaken by a refresh. An empty later page marks the end of the list, so the list
+ * stops offering to load more until a refresh brings data back.
  */
 package com.pelrolor.jzj.fragment.sort;
 
@@ -53,8 +55,9 @@
     String countryId = "";
 
     /**
-     * One-based number of the page most recently requested; a reply while this is 1 rebuilds the
-     * list instead of extending it.
+     * One-based number of the page most recently requested. Each reply is handled by the page it
+     * asked for: a page-1 reply rebuilds the list instead of extending it, and an empty later page
+     * moves this back to the last page that had data.
      */
     int page = 1;
 
@@ -93,12 +96,11 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1 so that the reply replaces the adapter instead of
-                // appending to it.
+                // appending to it; a reply with data also lets the list load more again.
                 page = 1;
                 countryChateauPage();
-                // The request is asynchronous, so the refresh indicator is closed as soon as the
-                // call is queued, not when its data arrives.
-                xrecyclerview_country_chateau.refreshComplete();
+                // The refresh indicator stays open until the reply or failure for this request
+                // arrives.
             }
 
             @Override
@@ -107,7 +109,7 @@
                 // load asks for page 3.
                 page ++;
                 countryChateauPage();
-                xrecyclerview_country_chateau.loadMoreComplete();
+                // The footer stays in its loading state until the reply or failure arrives.
             }
         });
     }
@@ -116,11 +118,15 @@
      * 获取国家下的酒庄接口
      * */
     public void countryChateauPage(){
+        // The reply is handled for the page asked for here, even if a refresh or a rollback has
+        // changed the shared page number by the time it arrives.
+        final int requestPage = page;
+
         ChateauReq chateauReq = new ChateauReq();
         chateauReq.setCategoryId(categoryId);
         chateauReq.setCountryId(countryId);
         // The page number goes out as a string, so page 3 is sent as "3".
-        chateauReq.setPageNo(page + "");
+        chateauReq.setPageNo(requestPage + "");
 
         String json = new Gson().toJson(chateauReq);
         // The body is the Gson JSON of the request object, sent with a UTF-8 JSON content type.
@@ -129,6 +135,10 @@
         ApiManager.getInstance().getService().countryChateauPage(requestBody).enqueue(new Callback<CountryChateauPageBean>() {
             @Override
             public void onResponse(Call<CountryChateauPageBean> call, Response<CountryChateauPageBean> response) {
+                // Whatever the reply holds, the indicator that started this request closes now that
+                // it has arrived.
+                finishLoading(requestPage);
+
                 // Retrofit gives a null body for a non-2xx reply; that case only shows the
                 // network-error toast.
                 if (response.body() == null){
@@ -141,10 +151,12 @@
                 if (response.body().code == 200&&response.body().getData()!=null){
                     // On page 1 the reply decides between showing the list and showing the no-data
                     // layout.
-                    if(page == 1){
+                    if(requestPage == 1){
                         if (response.body().getData().getChateauList()!=null&&response.body().getData().getChateauList().size() > 0){
                             countryChateauAdapter = new CountryChateauAdapter(getContext(),response.body().getData().getChateauList());
                             xrecyclerview_country_chateau.setAdapter(countryChateauAdapter);
+                            // A fresh first page may be followed by more pages again.
+                            xrecyclerview_country_chateau.setNoMore(false);
 
                             rl_nodata.setVisibility(View.GONE);
                             xrecyclerview_country_chateau.setVisibility(View.VISIBLE);
@@ -152,9 +164,17 @@
                             rl_nodata.setVisibility(View.VISIBLE);
                             xrecyclerview_country_chateau.setVisibility(View.GONE);
                         }
-                    }else{
-                        // Later pages are added onto the adapter that the page-1 reply built.
-                        countryChateauAdapter.addAll(response.body().getData().getChateauList());
+                    }else if (requestPage == page){
+                        // Later pages are added onto the adapter that the page-1 reply built. A reply
+                        // for a page queued before a refresh restarted the count is dropped.
+                        if (response.body().getData().getChateauList()!=null&&response.body().getData().getChateauList().size() > 0){
+                            countryChateauAdapter.addAll(response.body().getData().getChateauList());
+                        }else {
+                            // An empty later page means the one before it was the last: the count
+                            // goes back to it and the footer stops offering to load more.
+                            page--;
+                            xrecyclerview_country_chateau.setNoMore(true);
+                        }
                     }
                 }
             }
@@ -163,12 +183,26 @@
             public void onFailure(Call<CountryChateauPageBean> call, Throwable t) {
                 Log.i("zgj", String.valueOf(t.getMessage()));
                 ToastUtil.showErroeNet(BgdApplication.context);
-                // The page that failed is asked for again by the next load.
-                if (page > 1){
+                finishLoading(requestPage);
+                // The page that failed is asked for again by the next load, unless a refresh has
+                // restarted the count since it was queued.
+                if (requestPage > 1 && page == requestPage){
                     page--;
                 }
             }
         });
+    }
+
+    /**
+     * Closes the indicator of the gesture that queued a request: the pull-to-refresh header for
+     * page 1 and the load-more footer for later pages.
+     */
+    private void finishLoading(int requestPage){
+        if (requestPage == 1){
+            xrecyclerview_country_chateau.refreshComplete();
+        }else{
+            xrecyclerview_country_chateau.loadMoreComplete();
+        }
     }
 
     /**
